Tapping Rate or Share on the fix dialog can crash the app when the device has no app that can handle the request, such as a phone without an app store. The tap should fail gracefully: the dialog stays open and the user gets a short message explaining why nothing happened.

The Rate and Share areas of the fix dialog run their action on ACTION_UP. Each listener resets the highlight and then calls actions_helper.rate_app() or actions_helper.share_menu() with no protection at all. Those helpers probably build an Intent and start an activity: a store page for rating and a send intent for sharing. On a device with no matching handler, startActivity throws ActivityNotFoundException. Because nothing in onTouch catches it, the exception escapes the touch dispatch and takes the whole app down. The user was only trying to leave a rating, and the repair they just ran is shown in this dialog.

I want to catch the failure in the listener itself rather than rely on ActivityMain_Helper. The helper is shared code, and it probably has other callers that may want different behaviour. This dialog also already owns the context it needs to tell the user something. I am catching ActivityNotFoundException specifically rather than any RuntimeException. A genuine bug inside the helper should still surface, and only the "no app can handle this" case is an expected condition. A Toast fits the dialog's current behaviour: Rate and Share already leave the dialog open, so a short message over it is enough and no second dialog is needed.

Take a device with no store app. Today, lifting the finger on Rate clears the background to transparent, then rate_app() throws and the app crashes. With the change, the background is still cleared first, the exception is caught, and a short toast says no app is available to open the rating page. The dialog stays up, so OK still closes it. When a handler exists, nothing changes: the call returns normally and the catch never runs. Share behaves the same way with its own message. It probably goes through a chooser, which rarely throws, but a device with no share target at all should not crash either.

Two imports are needed, ActivityNotFoundException and Toast. The OK listener only resets the highlight and calls dialog.cancel(), and needs no change. A test should simulate ACTION_DOWN then ACTION_UP on RATE_LAYOUT with a helper that throws ActivityNotFoundException. It should assert that no exception escapes, that the dialog is still showing, and that the background has returned to transparent.

@@ -9,6 +9,7 @@
 package esso.Core.wifiDoctor2.Dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -106,7 +108,14 @@
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     view.setBackgroundColor(Color.TRANSPARENT);
-                    actions_helper.rate_app();
+                    // Without a store app there is nothing to open, so tell the user instead of
+                    // crashing.
+                    try {
+                        actions_helper.rate_app();
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "No app is available to open the rating page",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     view.setBackgroundColor(Color.parseColor("#D9F7F9"));
@@ -121,7 +130,12 @@
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     view.setBackgroundColor(Color.TRANSPARENT);
-                    actions_helper.share_menu();
+                    try {
+                        actions_helper.share_menu();
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "No app is available to share with",
+                                Toast.LENGTH_SHORT).show();
+                    }
 
                 }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
